The device service only works on one device at a time. Someone who maintains a selection of tills or terminals has to write their own loop to save or delete them, load them by key or hardware id, see which personality each one has, or link and unlink a personality. Each loop then settles order, missing devices and failures in its own way. We want the service to offer these operations for a whole list, handled in list order, with lookup answers matched to the inputs and a stated rule for failure part-way. Existing callers and implementations must keep working unchanged.

Every operation in this contract that changes a device takes exactly one. `save` and `delete` each accept a single `DeviceDTO`, `savePersonalityLink` pairs one device with one personality key, and `deletePersonalityLink` takes only the device. The lookups have the same shape: `fetchByPrimaryKey` takes one key, `findTillByHardwareId` and `findTerminalByHardwareId` take one hardware id, and `findDevicePersonality` answers for one device.

Maintenance work is probably often about a set of devices: a row of tills that should all get the same personality, or a few terminals being withdrawn together. With the present contract the loop belongs to the caller, and so do the decisions around it. One caller may stop at the first failure and another may carry on; one may drop devices that are not found and another may keep a gap. Those rules belong next to the operations themselves.

The main constraint is compatibility. `DeviceService` implements `IDeviceService`, so a new abstract method here would break that class until it gained a body, and the same holds for any other implementation. Default methods avoid this. They can be written wholly in terms of the declarations already in the interface, and an implementation that later has a faster bulk route can override them. The price is that the module must compile at Java 8 level or above, which still has to be checked against the build settings.

The alternative is a separate helper class that takes the service and loops over it. That would work on an older language level, but it splits one contract over two types, and a caller holding an `IDeviceService` would have to know that the helper exists. It would also give an implementation no way to replace the loop with something better. I prefer to keep the group operations beside their single-device counterparts.

For the operations that change data I want the simplest rule that can be stated in a sentence: go through the list in order, call the single-device method for each entry, and let the first exception out. Collecting failures and carrying on would need a result type or a combined exception, and I see no agreed form for either here. Passing the original `BOException` or `RemoteException` through also means a caller's existing handling still fits.

Take a list of three devices d1, d2 and d3, where saving d2 raises a `BOException`. Today a caller makes three separate calls to `save` and decides alone what happens after the second. With `saveDevices`, d1 goes through `save`, the exception from d2 reaches the caller, and `save` is never called for d3. Nothing in the loop undoes d1. Whether d1 is rolled back depends on whatever transaction surrounds the call, so the header comment promises only that the loop itself undoes nothing.

The lookups need a different decision, because a single lookup may find nothing. I do not want to assume whether that shows up as null or as an exception, since the declarations do not say. So the group version adds whatever the single call returns, at the same position as its input, and lets an exception through like the other methods. `ArrayList` accepts null, so an empty answer keeps its place.

For example, with hardware ids "T1", "T2" and "T3", where the single lookup returns null for "T2", a caller today makes three calls and pairs the answers by hand. `findTillsByHardwareIds` returns a list of size three: the till for "T1" at index 0, null at index 1 and the till for "T3" at index 2. Dropping the null would give a list of two and leave no way to tell which id was missing. A map keyed by input would also work for strings, but for `PrimaryKey` it would rest on how that class defines equality, and repeated inputs would collapse into one entry.

I keep tills and terminals as two group lookups because the interface keeps the two single lookups apart. Merging them would force a choice about what to do when an id matches one kind and not the other, and that is a new rule nobody needs for this purpose.

On the personality side, the group link takes one `PrimaryKey` and many devices, which is the opposite direction from `savePersonalityLinks`, where one device gets many personalities. To keep the two from being confused I name the new one `savePersonalityLinkForDevices`, and its comment says that every device gets the same personality. I add no removal step before linking: each device gets exactly what `savePersonalityLink` does for it today. Unlinking a group goes through `deletePersonalityLink` in the same way. `DeviceService` already calls `deletePersonalityLink` from its own `delete`, so `deleteDevices` needs no extra unlinking step there.

The group personality lookup follows `findDevicePersonality`, which declares no checked exceptions, so it declares none either. That makes one phrase in the header comment untrue, the one saying that only the two personality lookups lack the exceptions. I reword it to cover the personality lookups in general, and the same comment is the right place for the shared rule about order and failure. The only other support needed is the `ArrayList` import.

An empty list makes no calls, so the changing operations do nothing and the lookups return an empty list. A repeated entry is handled each time it appears, just as separate calls would do. These methods save the caller code, not round trips to the database, because there is still one call per entry. If the service is reached remotely, it has to be checked whether the default method runs on the caller's side or the server's, since that decides whether the whole list can share one transaction.

Tests can use a small stub implementation that records its calls. They should pin down that the calls arrive in list order, that a failure on the second of three stops before the third and surfaces as the same exception object, that lookup results have the same size as the input with a null left in place, that an empty list triggers no calls, and that each device in a group link receives the same personality key. Compiling `DeviceService` untouched is itself the check that the contract stays compatible.

@@ -3,7 +3,10 @@
  * searches and fetches that return RecordBlocks, single-device lookups by key, hardware id, org
  * unit or description, and managing a device's personality links. In the search methods each text
  * filter comes with an int search type, and most RecordBlock methods take a start record and block
- * size. Every method except the two personality lookups declares BOException and RemoteException.
+ * size. Every method except the personality lookups declares BOException and RemoteException.
+ * Devices can also be handled as a group: the default methods that take a list of devices, keys or
+ * hardware ids call their single-device method once per entry, in list order. They stop at the
+ * first exception and pass it on, without undoing the entries already handled.
  */
 package com.cytelin.v21.star.maintenance.service.device;
 
@@ -14,13 +17,32 @@
 import com.cytelin.v21.star.persistence.device.DevicePersonalityDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceService {
   // ------- Device Management Services -------
   public void save(DeviceDTO device) throws BOException, RemoteException;
 
+  /**
+   * Saves each device in the list; an empty list saves nothing.
+   */
+  public default void saveDevices(List<DeviceDTO> devices) throws BOException, RemoteException {
+    for (DeviceDTO device : devices) {
+      save(device);
+    }
+  }
+
   public void delete(DeviceDTO device) throws BOException, RemoteException;
+
+  /**
+   * Deletes each device in the list; an empty list deletes nothing.
+   */
+  public default void deleteDevices(List<DeviceDTO> devices) throws BOException, RemoteException {
+    for (DeviceDTO device : devices) {
+      delete(device);
+    }
+  }
 
   /**
    * Each of the five text filters is followed by its own int search type, and the last two ints
@@ -69,11 +91,48 @@
 
   public DeviceDTO fetchByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
 
+  /**
+   * Returns one entry per key, at the same position as the key. Each entry is whatever
+   * fetchByPrimaryKey returns for that key, so a null stays in place.
+   */
+  public default List<DeviceDTO> fetchByPrimaryKeys(List<PrimaryKey> primaryKeys)
+      throws BOException, RemoteException {
+    List<DeviceDTO> devices = new ArrayList<DeviceDTO>(primaryKeys.size());
+    for (PrimaryKey primaryKey : primaryKeys) {
+      devices.add(fetchByPrimaryKey(primaryKey));
+    }
+    return devices;
+  }
+
   public DeviceDTO findTillByHardwareId(String hardwareId) throws BOException, RemoteException;
+
+  /**
+   * Returns one findTillByHardwareId result per hardware id, at the same position, nulls included.
+   */
+  public default List<DeviceDTO> findTillsByHardwareIds(List<String> hardwareIds)
+      throws BOException, RemoteException {
+    List<DeviceDTO> tills = new ArrayList<DeviceDTO>(hardwareIds.size());
+    for (String hardwareId : hardwareIds) {
+      tills.add(findTillByHardwareId(hardwareId));
+    }
+    return tills;
+  }
 
   public DeviceDTO findTerminalByHardwareId(String terminalHardwareId) throws BOException,
       RemoteException;
 
+  /**
+   * Does for terminals what findTillsByHardwareIds does for tills.
+   */
+  public default List<DeviceDTO> findTerminalsByHardwareIds(List<String> terminalHardwareIds)
+      throws BOException, RemoteException {
+    List<DeviceDTO> terminals = new ArrayList<DeviceDTO>(terminalHardwareIds.size());
+    for (String terminalHardwareId : terminalHardwareIds) {
+      terminals.add(findTerminalByHardwareId(terminalHardwareId));
+    }
+    return terminals;
+  }
+
   public RecordBlock fetchByOrgUnitId(PrimaryKey orgUnitId, int startRecord, int blockSize)
       throws BOException, RemoteException;
 
@@ -93,6 +152,17 @@
   public DevicePersonalityDTO findDevicePersonality(DeviceDTO key);
 
   /**
+   * Returns one findDevicePersonality result per device, at the same position, nulls included.
+   */
+  public default List<DevicePersonalityDTO> findPersonalityOfDevices(List<DeviceDTO> devices) {
+    List<DevicePersonalityDTO> personalities = new ArrayList<DevicePersonalityDTO>(devices.size());
+    for (DeviceDTO device : devices) {
+      personalities.add(findDevicePersonality(device));
+    }
+    return personalities;
+  }
+
+  /**
    * Returns a raw List, so its element type is not declared here.
    */
   public List findDevicePersonalies(DeviceDTO key);
@@ -104,6 +174,16 @@
   public void savePersonalityLink(DeviceDTO td, PrimaryKey personalityId) throws BOException,
       RemoteException;
 
+  /**
+   * Links the same personality to each device in the list.
+   */
+  public default void savePersonalityLinkForDevices(List<DeviceDTO> devices,
+      PrimaryKey personalityId) throws BOException, RemoteException {
+    for (DeviceDTO device : devices) {
+      savePersonalityLink(device, personalityId);
+    }
+  }
+
   public void savePersonalityLinks(DeviceDTO td, List<DevicePersonalityDTO> devicePersonalities)
       throws BOException, RemoteException;
 
@@ -111,6 +191,16 @@
    * Takes only the device and no personality key.
    */
   public void deletePersonalityLink(DeviceDTO td) throws BOException, RemoteException;
+
+  /**
+   * Calls deletePersonalityLink for each device in the list.
+   */
+  public default void deletePersonalityLinkForDevices(List<DeviceDTO> devices)
+      throws BOException, RemoteException {
+    for (DeviceDTO device : devices) {
+      deletePersonalityLink(device);
+    }
+  }
 
   /**
    * Has no paging arguments; fetchTills is the only other RecordBlock method without them.
